Writing a message fails with an IllegalArgumentException when its class merely extends one registered for writing, so specialised messages need their own registration. They should be written with the closest registered parent class's codec. Exact registrations must still win, and unrelated messages must still be rejected. Document this on write.

Today findWriteEntry does a single lookup in entriesByWritingClass with message.getClass(). That is an exact match on the runtime class, so a message whose class extends a registered one, even an anonymous subclass that only presets a few values, gets null back and ends in the IllegalArgumentException. Yet write hands the message to entry.codec.write as a plain message, and a codec that can handle the parent can probably handle an instance of the child too, since the child is still an instance of the parent.

I want the lookup to begin at the runtime class and climb through getSuperclass until it finds an entry or runs out of classes. Doing this at lookup time suits the problem better than asking each caller to list every subclass when registering, because anonymous classes cannot sensibly be listed up front. Scanning the map with isInstance would also find parents, but with two registered ancestors the winner would depend on HashMap order. Climbing always gives the nearest one.

Suppose A is registered for writing, B extends A, and B is not registered. Today a B makes the lookup return null and write throws; with the climb, the first step misses on B, the second finds A, and A's codec writes the message. If B has its own entry, the first step returns it, just as now. A message with no registered ancestor climbs past Object to null and still gets the IllegalArgumentException, formatted with the message's own class and not the last ancestor tried.

Two limits matter. Only superclasses are followed, so an interface registered as a writing class still does not match its implementers. And any state a subclass adds is probably lost on the wire, because the parent's codec knows nothing about it; such a class should register its own codec, which the comment on write should say. Tests should pin the inherited match, the nearest of two registered ancestors, the exact match winning, and the rejection of an unrelated class.

@@ -35,6 +35,11 @@
         return findReadEntry(c).codec.read(stream);
     }
 
+    /**
+     * Writes the message with the codec registered for its class or, if there is none,
+     * for its closest registered superclass. A subclass with additional state to send
+     * has to be registered with a codec of its own.
+     */
     public void write(Message message, OutputStream stream) throws IOException {
         Entry entry = findWriteEntry(message);
         BufferOutputStream buffer = new BufferOutputStream();
@@ -52,11 +57,14 @@
     }
 
     private Entry findWriteEntry(final Message message) {
-        Entry entry = entriesByWritingClass.get(message.getClass());
-        if (entry == null) {
-            throw new IllegalArgumentException(String.format(errorMessages[0], message.getClass()));
-        }
-        return entry;
+        // the exact class comes first, then its superclasses from the closest up
+        for (Class c = message.getClass(); c != null; c = c.getSuperclass()) {
+            Entry entry = entriesByWritingClass.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException(String.format(errorMessages[0], message.getClass()));
     }
 
 
